The wallet history screen shows three tabs: the full history, money in and money out. Nothing tells the passenger how many entries each tab holds until they open it, so an empty tab only shows up after a swipe. After the history loads, each tab title should show its entry count, such as "In (3)". On a failed load the titles should stay as they are.

Today onCreate adds the three tabs with plain titles from R.string.header_close_trip, R.string.wallet_in and R.string.wallet_out. Those titles are never touched again. When onSuccess gets a usable reply, it fills walletHistoryList with every entry. It then puts type "1" entries into inMoneyList and type "2" entries into outMoneyList, and hands all three lists to a new ViewPagerAdapter. So the counts are known the moment the adapter is set, but they never reach the tab strip. The passenger only finds out a list is empty, or how long it is, by opening that tab.

I will write a small private method that rewrites the three tab titles with the matching list sizes. onSuccess calls it right after viewPager.setAdapter(adapter), which is the only point where all three lists are fresh and consistent. The method builds each title from the original string resource plus " (n)". It does not append to the current tab text. That matters because a new adapter is built on every successful reply, so the titles may be rewritten more than once. Appending to the existing text would give "In (1) (1)" on the second success. Going back to the resources keeps the method idempotent.

The titles and counts are kept as two parallel arrays in the same order the tabs are created: full list, incoming, outgoing. That is also the order the lists are passed to ViewPagerAdapter. The loop is bounded by both the array length and tabLayout.getTabCount(), and it skips a null tab, so it cannot index past the strip. The failure branch and onError do not call the method. After a failed load the titles keep their plain text, and no stale or zero count suggests a result that never arrived. An empty history list is a valid reply and shows "(0)" on all three tabs, which is exactly the information the passenger lacks today. ViewPagerAdapter probably does not supply page titles of its own, since the tabs are added by hand and not linked through setupWithViewPager. Changing the tab text therefore should not conflict with anything the adapter does.

Take a reply whose entries have types "1", "2" and "3". The lists end up with three entries in the full history, one incoming and one outgoing. Today the tabs still read just the three base titles. With the change they read the base titles followed by " (3)", " (1)" and " (1)". The type "3" entry counts only toward the full tab, matching how the sorting switch already treats it. If the same reply arrives a second time, the titles are rebuilt to the same text and nothing is doubled.

A test should pin down the text of each tab after a successful reply with mixed types, including an unknown type. It should also check that an empty history gives "(0)" everywhere, and that an error reply leaves the titles at their plain resource strings. The amounts the existing test reads come from the lists, and those lists are unchanged.

@@ -171,6 +171,28 @@
 	public void onTabReselected(TabLayout.Tab tab)
 	{
 
+	}
+
+	/**
+	 * Shows the number of entries of each list in its tab title, for example "In (3)". The titles
+	 * are rebuilt from the string resources each time, so a later successful reply replaces the
+	 * counts instead of appending to them.
+	 */
+	private void updateTabCounts()
+	{
+		String[] titles = {
+				getResources().getString(R.string.header_close_trip),
+				getResources().getString(R.string.wallet_in),
+				getResources().getString(R.string.wallet_out)};
+		int[] counts = {walletHistoryList.size(), inMoneyList.size(), outMoneyList.size()};
+		for (int i = 0; i < titles.length && i < tabLayout.getTabCount(); i++)
+		{
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (null != tab)
+			{
+				tab.setText(titles[i] + " (" + counts[i] + ")");
+			}
+		}
 	}
 
 	private void getWalletHistory()
@@ -263,6 +285,9 @@
 							ViewPagerAdapter adapter = new ViewPagerAdapter
 									(getSupportFragmentManager(), walletHistoryList, inMoneyList, outMoneyList, tabLayout.getTabCount());
 							viewPager.setAdapter(adapter);
+							// The tab titles show the size of each list; a failed reply leaves
+							// them unchanged.
+							updateTabCounts();
 						}
 						else
 						{
